Restaurant items are often ordered with changes, such as extra cheese or no onion, but the restaurant invoice has no place for them. A product carries one detail text, and anything sent beside the six known fields is silently dropped. Let a product carry an optional "modifiers" list, each entry with a "name" and optionally a "quantity" and a "price", all Strings, and show them with the item's detail so guests can check what they are charged for. A malformed entry should reject the invoice like any other bad product field. Products without modifiers must print as today, and no totals should be recalculated.

The product loop reads exactly six keys from each item: name, detail, quantity, price, discount and total. Each is cast to String and passed straight into ProductVoucherDto. Nothing else in the item map is looked at, so a caller that sends a structured list of extras beside those fields gets no error and no printed trace of it. The only way to show "no onion" today is for the caller to glue it into the detail text itself, and every caller that does so has to invent its own layout.

For a restaurant invoice that is a real gap, because modifiers are often what explains a price. If a burger costs more than the menu says, the guest wants to see the extra cheese next to it. So I want the handler to accept the modifiers as data and do the formatting in one place.

The voucher type takes six values per product at this call, and it belongs to the printing library, so I can't give it a seventh. That leaves two routes: turn each modifier into its own product row, or fold it into the detail. Extra rows look tempting, but every row needs a quantity, price, discount and total, and I would have to make up values for a modifier that has none. A row with its own total could also read as a charge on top of the parent item. The detail text is already free-form and already belongs to the item, so I fold the modifiers in there.

The layout should be short, since receipts are narrow. A modifier with only a name prints as that name. With a quantity it becomes the quantity, the letter x and the name; with a price, the price follows in brackets. Entries are joined with a comma and a space, and the same separator sits between the existing detail and the first modifier. I prefer that to line breaks, because I don't know how the library lays out a newline inside a detail, whereas a comma is ordinary text. How a long detail wraps on paper is probably up to the library and still has to be checked on a device.

Take an item whose detail is "Medium", with two modifiers: one named "Extra cheese" with quantity "2" and price "1.50", and one named "No onion". Under the present lines the detail handed to ProductVoucherDto is just "Medium", and both modifiers vanish. Under the new lines it is "Medium, 2 x Extra cheese (1.50), No onion". If the same item has an empty detail and only the "No onion" entry, the present lines pass the empty text, while the new ones pass "No onion" with no stray leading comma, because a blank detail is replaced rather than extended.

Compatibility rests on the early return. When the modifiers key is absent, null or an empty list, the helper gives back the detail it received, untouched, so a detail made only of spaces also stays as it is. The other five fields keep their casts and their order. MainActivity builds this handler from the activity, the call and the result and then runs it; the constructor does not change, so that line needs nothing. The one case that does change is a caller that already sends a "modifiers" key and relies on it being ignored, which seems unlikely.

For bad input I follow the rule the loop's comment already states: a missing or non-String product field aborts the whole invoice. A modifiers value that is not a list, an entry that is not a map, or an entry without a String name fails its cast in the same way. A quantity sent as an Int rather than a String also fails, which matches how the product's own quantity is treated. Silently skipping a broken entry would be worse here, because the guest would get an invoice missing something that was ordered.

Money needs some care. Prices arrive as formatted Strings, and the comment above BodyInvoiceVoucherDto says no arithmetic is done on them. I keep to that: a modifier's price is only text inside the detail, and it is never added to the item total, the subtotal or the tax. The item total and the invoice totals therefore have to include it already when they arrive. That is easy to misread from the caller's side, so I extend that comment to say it outright.

I split the work into two small private functions, one that joins the detail with the list and one that formats a single entry. The separator is used twice, between the detail and the modifiers and between the modifiers themselves, so it becomes a private constant. The class comment gains a sentence too, since modifiers are now part of what the handler accepts.

A test should pin down the detail that reaches the voucher: unchanged for a missing, null or empty list, the full "Medium" example above, a blank detail with one modifier, and entries with only a quantity or only a price. It should also check that an entry without a name stops the print, and that the item's total stays exactly the String that was sent even when a modifier has a price.

@@ -5,6 +5,9 @@
  * Otherwise the PrinterSettingModel and the RestaurantInvoiceVoucherDto go to
  * PosLinkLib.printRestaurantInvoiceVoucher, and the library's response, turned into a string,
  * becomes the call's result.
+ *
+ * A product may carry a list of modifiers, such as extras or left-out ingredients. They are added
+ * to the product's detail text, because the voucher has no field of its own for them.
  */
 package com.melleto.main.handlers
 
@@ -28,6 +31,11 @@
     call: MethodCall,
     result: MethodChannel.Result
 ) : BaseHandler(context, call, result) {
+
+    private companion object {
+        // Stands between a product's detail and its modifiers, and between the modifiers.
+        const val MODIFIER_SEPARATOR = ", "
+    }
 
     override fun handle() {
 
@@ -86,12 +94,16 @@
 
             val bodyProducts = body?.get("products") as List<HashMap<*, *>>
             // Each product map needs all six fields as Strings. Any missing or non-String field
-            // aborts the whole invoice, not just that item.
+            // aborts the whole invoice, not just that item. The modifiers list is optional, but a
+            // malformed entry in it aborts the invoice in the same way.
             bodyProducts.forEach { item ->
                 products.add(
                     ProductVoucherDto(
                         item["name"] as String,
-                        item["detail"] as String,
+                        detailWithModifiers(
+                            item["detail"] as String,
+                            item["modifiers"] as List<*>?
+                        ),
                         item["quantity"] as String,
                         item["price"] as String,
                         item["discount"] as String,
@@ -135,7 +147,8 @@
                 )
 
             // Amounts are passed as already formatted Strings, so no arithmetic is done on them
-            // here.
+            // here. Modifier prices are only text in a product's detail, so the product and
+            // invoice totals sent by the caller must already include them.
             val bodyItem = BodyInvoiceVoucherDto(
                 products,
                 body?.get("subtotal") as String,
@@ -195,4 +208,31 @@
 
     }
 
+    // Adds the modifiers to the detail text, in the order they were sent. Without modifiers the
+    // detail is returned untouched. A blank detail is replaced, so that the text does not start
+    // with a separator.
+    private fun detailWithModifiers(detail: String, modifiers: List<*>?): String {
+        if (modifiers == null || modifiers.isEmpty()) {
+            return detail
+        }
+
+        val modifierText = modifiers.joinToString(MODIFIER_SEPARATOR) { modifier ->
+            modifierLabel(modifier as HashMap<*, *>)
+        }
+
+        return if (detail.isBlank()) modifierText else detail + MODIFIER_SEPARATOR + modifierText
+    }
+
+    // Formats one modifier, for example "2 x Extra cheese (1.50)". The name must be a present
+    // String. quantity and price are optional, and each is left out of the text when missing.
+    private fun modifierLabel(modifier: HashMap<*, *>): String {
+        val name = modifier["name"] as String
+        val quantity = modifier["quantity"] as String?
+        val price = modifier["price"] as String?
+
+        val countedName = if (quantity == null) name else "$quantity x $name"
+
+        return if (price == null) countedName else "$countedName ($price)"
+    }
+
 }
